When an outward port of a service element has no ontology port in the port map given to `outcome_interface.initialize`, initialization dies with a NullPointerException. By then the interface may already hold a null member. That is acceptable as a strict default, but some callers, such as tools that check partial models, would rather go on. They want to finish building the interface from the ports that do map, and then find out which ports were left out. Please add an opt-in lenient mode that does this and reports the skipped port UIDs. The default behaviour must stay exactly as it is now.

The initialize method works in two passes. First it collects every outward ServicePort of the diagram. Then, for each port whose grandparent Service carries the same UID as this interface's service element, it looks up the ontology port with `m.get(""+ui_obj.getE3UID())`. It passes the result to `putInterface_consistsOf_port` and then calls `putPort_isPartOf_Interface(this)` on it. The comment above the lookup already says that a missing key gives null and a NullPointerException on the back-link. Worse, the forward link is made first, so `putInterface_consistsOf_port(null)` has already run by the time the exception is thrown. The interface is left in a half-built state, probably with a null member, depending on how the property store handles nulls.

So the gap is not that the failure exists. The gap is that nobody can choose anything else. A caller that builds an ontology from an incomplete or partly edited diagram has no way to say: connect what you can and tell me what you could not. The method declares E3ParseException, but I do not want to start constructing that exception here. Its constructors are not used anywhere in this class, and the exporters probably rely on the present failure mode anyway.

The callers I know of construct the class with the no-argument constructor and then drive it the usual way; `OntologyExporter` and `RequirementsExporter` both do `new outcome_interface()`. None of them would ask for leniency, so the new behaviour has to be off by default. With the flag false, every line in the loop must behave exactly as before, including the null passed to `putInterface_consistsOf_port` and the NullPointerException after it. I keep that path literally unchanged. The new branch only fires when `tempPort == null && skipUnmappedPorts`.

When it fires, the branch records `""+ui_obj.getE3UID()` and does a `continue` before either link is made. That key is the same string used for the map lookup, so a caller can match it straight against its own map. No null ever reaches the interface in this mode, which is the main point of the option. Ports whose grandparent is a Service with a different UID are not touched by the new code. They are filtered out before the lookup, exactly as now. The cast to Service stays as it is, because a port that sits outside a Service is a different problem from an unmapped port.

For the reporting side I keep a collection of skipped UIDs that is reset at the top of every initialize call. The report then describes only the last run, and calling initialize again on the same object does not pile up stale entries. The getter returns an unmodifiable view, so callers cannot tamper with it. In strict mode the collection stays empty after a successful run. If strict mode throws, the collection simply holds nothing, because recording only happens when skipping is switched on.

The class is Serializable, and I do not want to change its stored form. Both new fields are therefore transient. After deserialization the flag comes back as false, which is the safe default, and the collection comes back as null. The getter handles the null by returning `Collections.EMPTY_LIST`, and initialize reassigns the collection before using it. This needs one new import, `java.util.Collections`. Everything else, Vector and Collection, is already imported.

I considered letting the method return the skipped UIDs or a count instead of keeping state. However, initialize returns void and very likely overrides a method of the same shape higher up in the ontology hierarchy. Changing its return type would break that, while a separate getter costs nothing. I also considered an extra parameter on initialize, but that would mean a second signature beside the one the framework calls. A setter on the object fits better: the exporter that creates the instance is the one that knows whether it wants leniency.

Here is a concrete case. The diagram has two outward ports with UIDs 41 and 42 on the Service whose UID matches this interface's element, and m has an entry for "41" but not for "42". Today, port 41 is linked both ways. Then `m.get("42")` returns null, `putInterface_consistsOf_port(null)` runs, and `tempPort.putPort_isPartOf_Interface(this)` throws NullPointerException. With the new lines and the default flag, exactly the same happens. With `setSkipUnmappedPorts(true)`, port 41 is linked both ways, port 42 is skipped without any link, and `getUnmappedPortUIDs()` returns a collection holding "42".

A second case: the same diagram with both "41" and "42" in m. Both ports are linked in either mode, and `getUnmappedPortUIDs()` is empty. If the object was used before with a skipped port, the list is still empty, because initialize starts a fresh collection each time.

I also have to correct the comments. The comment above the lookup claims unconditionally that a missing port throws, which is no longer true once skipping is on. The javadoc of initialize should mention both outcomes. Tests should pin down that the default mode still throws on an unmapped port. They should also check that lenient mode links every mapped port, puts no null into the interface, and reports exactly the missing UIDs as strings. Finally, a second initialize call should clear the earlier report.

@@ -1,6 +1,7 @@
 package nl.vu.cs.gordijn.services.offering.ontology;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -18,10 +19,21 @@
 public class outcome_interface extends service_interface
    implements java.io.Serializable {
 
+    /**
+     * When true, outward ports of this service element that have no ontology port in the map
+     * passed to initialize are skipped and their UIDs recorded instead of failing.
+     */
+    private transient boolean skipUnmappedPorts = false;
+
+    /** UIDs (as strings) of the ports skipped by the last initialize call. */
+    private transient Collection unmappedPortUIDs = new Vector();
+
 
     /**
      * Adds the outward ports of the diagram that belong to this interface's
-     * service element to this interface.
+     * service element to this interface. A port missing from m causes a
+     * NullPointerException, unless setSkipUnmappedPorts(true) was called; then it
+     * is left out and its UID is reported by getUnmappedPortUIDs.
      * @param m   maps port UIDs to their ontology port objects
      * @param sm  the service_offering model where you might find other ontology
      *            objects to be included in the corresponding ontology object
@@ -31,6 +43,9 @@
                            Map m,
                            service_model sm)
                            throws E3ParseException{
+
+       // Forget the ports skipped by an earlier call.
+       unmappedPortUIDs = new Vector();
 
        // WE need to include only the relevant ports into this object.
        Collection portsUIoutward = new Vector();
@@ -59,9 +74,14 @@
           // CONNECT PORTS OF THE PARENT SERVICE TO THIS SERVICE INTERFACE.
           if ( ((service_element)this.getInterface_isPartOf_se()).getConcept_hasA_UID().equals(""+((Service) ui_obj.getParent().getParent()).getE3UID()) ) {
 
-             // Keys are UIDs turned into strings. A port missing from m gives null and throws
-             // NullPointerException on the back-link below.
+             // Keys are UIDs turned into strings. A port missing from m gives null; unless
+             // skipping is switched on, that throws NullPointerException on the back-link below.
              tempPort = (port)m.get(""+ui_obj.getE3UID());
+
+             if (tempPort == null && skipUnmappedPorts) {
+                unmappedPortUIDs.add(""+ui_obj.getE3UID());
+                continue;
+             }
 
              // Records membership both ways: the interface lists the port and the port points back
              // to the interface.
@@ -69,6 +89,29 @@
              tempPort.putPort_isPartOf_Interface(this);
           }
        }
+    }
+
+    /**
+     * Chooses whether initialize tolerates outward ports that are missing from the port map.
+     * By default it does not, and such a port ends in a NullPointerException.
+     */
+    public void setSkipUnmappedPorts(boolean skip) {
+       skipUnmappedPorts = skip;
+    }
+
+    public boolean isSkipUnmappedPorts() {
+       return skipUnmappedPorts;
+    }
+
+    /**
+     * Returns the UIDs of the outward ports skipped by the last initialize call because the
+     * port map had no entry for them. Always empty unless skipping is switched on.
+     */
+    public Collection getUnmappedPortUIDs() {
+       if (unmappedPortUIDs == null) {
+          return Collections.EMPTY_LIST;
+       }
+       return Collections.unmodifiableCollection(unmappedPortUIDs);
     }
 
     public final static Class[] KNOWN_SUBCLASSES =
